The loan option on the home screen ignores the minutes of its configured opening hours. A window set from 08:30 to 17:45 is treated as 08h to 17h, so requests go through half an hour too early and are refused for the last 45 minutes. The warning sheet also states those wrong hours and never says when the customer can come back. Respect the configured times to the minute, show them that way, and tell the customer in the sheet when requests next open. Whole-hour windows must keep their current opening times and wording of the hours.

The loan branch decides whether a request is accepted from three values: the weekday, the current hour and a pair of strings called start and end. When there is a time entry of type "EMP", both strings come from FormatUtils.reformatDateTime with the pattern "HH", so the minutes are gone before any comparison happens. The current time loses its minutes too, because only Calendar.HOUR_OF_DAY is read. The comparison is correct for what it receives, but it receives too little.

A concrete window shows the effect. With an entry from 08:30 to 17:45, start is "08" and end is "17". On a Wednesday at 08:10, currentHour is 8, which is at least 8 and below 17, so LimitCheckAction runs twenty minutes before the configured opening. On the same day at 17:20, currentHour is 17, which is not below 17, so the customer gets the warning sheet although 25 minutes of the window remain.

The message repeats the error, because it is built from the same two strings. The sheet tells this customer that the hours are "das 08h às 17h", which matches the check but not the configuration. Correcting only the comparison would leave a sheet that contradicts it, so the check and the text have to draw on one shared representation of the window.

The second gap is what the sheet leaves out. It gives the hours and mentions "dias úteis", and the customer has to work out the rest. Someone who taps the loan icon on a Friday evening needs to know that Monday is the next chance, and the branch already has everything needed to say so: the weekday, the time and the opening time.

I want the window to be a small type of its own, LoanWindow, which holds both ends as minutes since midnight. One integer per end keeps the comparison as simple as it is with hours. The alternative is to add minute variables next to the hour variables inside the branch, but then the check needs compound comparisons and the next-opening rule adds more conditions to a lambda that also builds a bottom sheet. Keeping the rules in a class that takes a Calendar also lets them be tested without an activity.

For the input I keep using FormatUtils.reformatDateTime and ask it for "HH:mm" instead of "HH". The pattern argument looks like an ordinary date pattern, so this is probably safe, but it still has to be checked against that function. Splitting the result on the colon gives the hour and the minute. The fallback for a missing "EMP" entry becomes "07:00" and "22:00", which are the same limits as "07" and "22", and it goes through the same parsing.

The bounds keep their meaning: the start is inclusive and the end is exclusive. For a window on whole hours, the new check gives the same answer as the present one. With the defaults, 21:59 is minute 1319, which is below 1320, so it passes, and 22:00 is minute 1320, so it does not. The weekday test remains the range from Calendar.MONDAY to Calendar.FRIDAY and only moves into LoanWindow.

With the 08:30 to 17:45 entry, the ends become 510 and 1065. Wednesday at 08:10 is minute 490, so the sheet appears, and 17:20 is minute 1040, so LimitCheckAction runs. Both results are the reverse of today's, and both now follow the configuration.

For the wording, I format a full hour as "07h", so the default sentence still reads "das 07h às 22h". Minutes appear only when they are not zero, which gives "das 08h30 às 17h45" for the other window. Printing "07h00" everywhere would be more uniform, but it would change the text for whole-hour windows for no benefit.

The next opening has three cases. On a weekday before the start, it is the same day, so the sentence says "hoje". From the close on Friday and throughout Saturday, it is Monday, so it says "na segunda-feira". In every other closed moment, which means Sunday or after the close from Monday to Thursday, the next day is a weekday and "amanhã" is right. On a Friday at 22:15 with the defaults, the title therefore ends with "Volte na segunda-feira a partir das 07h." Friday before the opening has to match the first case, so that case is tested before the Friday and Saturday one.

One configuration needs care: an entry whose start is not before its end, for example 22:00 to 06:00. Today such a window never opens, because no hour can be at least 22 and below 6. I keep that, since accepting requests overnight is a business decision and not part of this need. Promising an opening that never comes would be misleading, though, so in this case the description is null and the title shows only the hours.

Public holidays are a known limit. The check considers only the day of the week, so a holiday on a Tuesday counts as open now and will still count as open. The new sentence inherits this: on the Monday evening before such a holiday it says "amanhã", which agrees with what the check will do the next day. Handling holidays needs a calendar of dates, and this branch has none.

The branch already reads the clock once through a Calendar in the America/Sao_Paulo zone, and I pass that same object to both the check and the description. If the description took a fresh reading, a tap just before the opening could be refused at one minute and described at the next, and the sentence would then say "amanhã" although the window had just opened. The sentence goes into the title after the hours, which leaves the simulation offer below it and both buttons alone. The home screen attaches this listener to ivEmprestimo with action 14, and the constructor does not change, so that call needs no adjustment.

Tests should target LoanWindow with fixed calendars. For 08:30 to 17:45 they should pin 08:29 as closed, 08:30 as open, 17:44 as open and 17:45 as closed on a weekday, and noon on Saturday as closed. For the defaults they should pin the labels "07h" and "22h". The description needs a weekday before opening, Thursday and Friday after closing, Saturday, Sunday and a window with reversed ends. Friday before opening deserves its own case, because swapping the first two conditions would break only that one.

@@ -3,8 +3,8 @@
  * built. All branches except 5 pass an AccessControlEnum feature and a follow-up action or lambda
  * to AccessControlManager.handleAccessControl. Branch 5 instead checks creditContracts on the
  * activity directly. The card branch fetches the card and routes by its status. The loan branch
- * checks the weekday and an hour window before running LimitCheckAction or building a warning
- * bottom sheet.
+ * checks the weekday and a time window, kept to the minute in LoanWindow, before running
+ * LimitCheckAction or building a warning bottom sheet that also tells when the window opens next.
  */
 package app.home.listeners
 
@@ -101,34 +101,28 @@
                 // sheet.
                 val helper = LoanDialogHelper(homeLogadoActivity)
                 // Loan requests are only accepted on weekdays within the configured hours.
+                // One reading of the clock serves both the check and the sheet, so the two cannot
+                // disagree.
                 val calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"))
-                val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-                val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-                // Calendar numbers Sunday 1 through Saturday 7, so MONDAY..FRIDAY (2..6) covers
-                // exactly the five weekdays.
-                val isBusinessDay = dayOfWeek in Calendar.MONDAY..Calendar.FRIDAY
                 // Uses the first configured time entry whose type is "EMP".
                 val times = ApiClient.accountData?.times?.find { t -> t!!.type == "EMP" }
-                val start: String
-                val end: String
-                if (times != null) {
-                    // Only the hour is kept as a two-digit string, such as "08", and toInt later
-                    // turns it into 8.
-                    start = FormatUtils.reformatDateTime(times.start!!, "HH")
-                    end = FormatUtils.reformatDateTime(times.end!!, "HH")
+                val loanWindow = if (times != null) {
+                    // Both ends keep their minutes, so an entry can open at 08:30.
+                    LoanWindow.of(
+                        FormatUtils.reformatDateTime(times.start!!, "HH:mm"),
+                        FormatUtils.reformatDateTime(times.end!!, "HH:mm")
+                    )
                 } else {
-                    // Without an "EMP" entry, the window defaults to 07 to 22.
-                    start = "07"
-                    end = "22"
+                    // Without an "EMP" entry, the window defaults to 07:00 to 22:00.
+                    LoanWindow.of("07:00", "22:00")
                 }
                 val context = helper.context
-                // The start hour is inclusive and the end hour exclusive. With the defaults, 07:00
-                // and 21:59 on a Wednesday pass, but 22:00 or any hour on a Saturday shows the
-                // sheet.
-                if (currentHour >= start.toInt() && currentHour < end.toInt() && isBusinessDay) LimitCheckAction(helper).invoke() else {
-                    // The message reuses the same hour strings, so with the defaults it reads "07h
-                    // às 22h".
-                    val message = "O horário para solicitar um empréstimo é das ${start}h às ${end}h em dias úteis."
+                // With the defaults, 07:00 and 21:59 on a Wednesday pass, but 22:00 or any time on
+                // a Saturday shows the sheet.
+                if (loanWindow.isOpen(calendar)) LimitCheckAction(helper).invoke() else {
+                    // The labels come from the window that was just checked, so with the defaults
+                    // the message reads "07h às 22h".
+                    val message = "O horário para solicitar um empréstimo é das ${loanWindow.startLabel} às ${loanWindow.endLabel} em dias úteis."
                     val simulateAction = SimulateLoanAction(helper)
                     val closeAction = UnitSupplier
                     val dialog = BottomSheetDialog(context, R.style.BottomDialogWithOptionsTheme)
@@ -139,7 +133,8 @@
                     // The warning icon is made visible explicitly before its image is set.
                     image.visibility = View.VISIBLE
                     image.setImageResource(R.mipmap.ic_aviso_amarelo)
-                    view.findViewById<TextView>(R.id.tvTitle).text = message
+                    // The next opening follows the hours, unless the window never opens.
+                    view.findViewById<TextView>(R.id.tvTitle).text = listOfNotNull(message, loanWindow.describeNextOpening(calendar)).joinToString(" ")
                     view.findViewById<TextView>(R.id.tvMessage).text = "Mas se quiser, você pode fazer uma simulação e conhecer o Emprestimo Pessoal EXEMPLAR"
                     val option1Button = view.findViewById<Button>(R.id.btOption1)
                     option1Button.text = "Entendi"
@@ -161,3 +156,60 @@
         }
     }
 }
+
+/**
+ * The weekday window in which a loan can be requested, held as minutes since midnight. The start
+ * is inclusive and the end exclusive.
+ */
+internal class LoanWindow private constructor(private val startMinute: Int, private val endMinute: Int) {
+
+    val startLabel: String = formatMinuteOfDay(startMinute)
+    val endLabel: String = formatMinuteOfDay(endMinute)
+
+    fun isOpen(calendar: Calendar): Boolean {
+        return isBusinessDay(calendar) && minuteOfDay(calendar) in startMinute until endMinute
+    }
+
+    /**
+     * Tells when the window opens next, for a [calendar] at which it is closed. Returns null when
+     * the start is not before the end, because such a window never opens.
+     */
+    fun describeNextOpening(calendar: Calendar): String? {
+        if (startMinute >= endMinute) return null
+        val day = when {
+            // This comes first so that an early Friday is not sent to Monday.
+            isBusinessDay(calendar) && minuteOfDay(calendar) < startMinute -> "hoje"
+            calendar.get(Calendar.DAY_OF_WEEK) in Calendar.FRIDAY..Calendar.SATURDAY -> "na segunda-feira"
+            // Sunday, or Monday to Thursday after closing: the next day is a weekday.
+            else -> "amanhã"
+        }
+        return "Volte $day a partir das $startLabel."
+    }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /** Builds the window from two times in the form "HH:mm". */
+        fun of(start: String, end: String): LoanWindow = LoanWindow(parseMinuteOfDay(start), parseMinuteOfDay(end))
+
+        private fun parseMinuteOfDay(time: String): Int {
+            val (hour, minute) = time.split(":").map { it.toInt() }
+            return hour * MINUTES_PER_HOUR + minute
+        }
+
+        // A full hour reads "07h", any other time "08h30".
+        private fun formatMinuteOfDay(minuteOfDay: Int): String {
+            val hour = (minuteOfDay / MINUTES_PER_HOUR).toString().padStart(2, '0')
+            val minute = minuteOfDay % MINUTES_PER_HOUR
+            return if (minute == 0) "${hour}h" else "${hour}h${minute.toString().padStart(2, '0')}"
+        }
+
+        private fun minuteOfDay(calendar: Calendar): Int =
+            calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+
+        // Calendar numbers Sunday 1 through Saturday 7, so MONDAY..FRIDAY (2..6) covers exactly
+        // the five weekdays.
+        private fun isBusinessDay(calendar: Calendar): Boolean =
+            calendar.get(Calendar.DAY_OF_WEEK) in Calendar.MONDAY..Calendar.FRIDAY
+    }
+}
